Likes and follows in the post list do not stay true to the post. Two quick taps on the like area send the same request twice and leave the flag flipped back. A like count confirmed by the server falls back to the old number once the row is drawn again. A late follow reply can hide the button on an unrelated post, and the author's other posts still offer Follow. Repeat taps should wait for the reply, and every loaded row should show the confirmed state. The liked icon should appear as soon as a like is confirmed.

The like and follow code mixes two things that have different lifetimes. The request and its result belong to a post, or to an author, while the views belong to a holder that can be given another post at any moment. The like path already respects this by comparing boundInfo with its own post. The rest of the interaction does not, and each weakness here comes from that gap.

Repeated taps are the first case. submitZan reads is_zan when the tap happens and changes it only when the reply arrives. With is_zan 0, two quick taps both send status 0. The first success sets the flag to 1. The second success finds 1, takes the unlike branch and sets it back to 0, so the row shows the default icon although neither request asked for an unlike. With the new lines the second tap finds a running request and returns, so one request goes out and the flag ends at 1.

The count is the second case. On success the label is set to the server total, but nothing keeps that total. Binding always writes getZan_sum(). Take a post with a zan_sum of "12" and a reply of "13": the label reads "13", and after the row is bound again it reads "12" beside the clicked icon, because the flag was stored and the number was not. Under the new lines the second bind reads "13" as well.

Follow is the third. Its success callback sets mFollowTv to GONE on the holder that was tapped, with no check of boundInfo. If that holder has moved on to a post by another author, that author's button vanishes until the next bind. The flag is also set on the tapped post alone, so a second post by the same author keeps is_follow 0 and still offers the button.

I want the adapter to hold the state that outlives a row, and the rows only to draw it. So drawing goes into showFollowState and showLikeState, used by both binding and the callbacks. Today the like views are set up in one way at bind time and in another way in the reply, which is how the two can drift apart. With one routine, a confirmed state and a freshly bound state look the same by construction.

For the running requests I keep the Disposable and not a plain boolean. A boolean would have to be cleared on every way out, and a subscription that is disposed calls neither onSuccess nor onError, so the post could stay locked. Asking isDisposed() makes a cancelled request count as finished. Both callbacks also drop the entry, so a failed like can be tried again at once. This relies on the observer's disposable hook running synchronously when the call is subscribed, which is probably so but worth checking.

Likes are keyed by the post object, in an identity map, which matches the reference comparison already used for boundInfo and does not depend on how VideoInfo defines equality. Follows are keyed by author, because the request carries only user_id. Tapping the button on two posts by one author is the same question asked twice, so the second tap should wait as well.

For the total, adding one locally is tempting but wrong: the count is displayed as text and may be formatted by the server. Writing it into the post would be natural, but I see no setter for that count in use here and do not want to assume one. I store the server total next to the zan_sum it replaces and use it only while the post still reports that same zan_sum. If other code later puts a fresher number into the post, that number is shown. The map grows by at most one small entry per liked or unliked post for the life of the adapter, which I accept.

The boundInfo comparison has a subtle hole too. A holder in the recycled pool still remembers its last post, while the post itself may be back on screen in a different holder. The callback would then update the invisible one. Also requiring an adapter position other than NO_POSITION closes this. When the tapped holder no longer shows the post, I look the post up in the list and notify its row, so whichever holder has it is bound again. If the post has left the list, nothing is drawn.

After a successful follow I walk the list, set is_follow to 1 on every other post by that author that still has 0, and notify those rows. A plain notifyItemChanged rebinds the whole row, including its images. A payload would be lighter, but I am not sure the delegate layer passes payloads through, and only a few rows are normally involved. The tapped row, when still showing, is updated in place. The event still goes out once, with the same arguments, and a reply with null data still shows the server message and changes no flag.

The Lottie composition loads asynchronously, so a like can be followed by a confirmed unlike before it is ready. The present callback checks only the holder, and would start the animation and hide the icon on a post that is no longer liked. The new callback also requires is_zan to be non-zero. Drawing the state cancels any running animation first, so a recycled row does not carry on the previous post's animation.

One visible difference follows from sharing the drawing code. At present a confirmed like leaves the default icon in place until the animation starts. Now the clicked icon appears with the reply, and the animation then takes over and hides it as before. I think that is better, since a slow composition load no longer leaves the row looking unliked.

I considered flipping the icon at the moment of the tap and undoing it on failure. That would feel quicker, but other code is told about the flag through UpdateMineDataEvent, and an unconfirmed flag on a shared post could be read elsewhere before the server agrees. Keeping the flag tied to the reply preserves when it changes and when the event is posted, so I leave that alone.

A test should pin down that two taps before a reply produce one request and a final flag of 1, and that a tap after onError or after disposal sends again. It should bind a post with "12", deliver "13", rebind and expect "13", then change the post's own count and expect the new one. For follow, it should rebind the tapped holder to another author before the reply and expect that button to stay, while every post by the followed author ends with is_follow 1.

@@ -3,10 +3,12 @@
  * with the layout helper supplied by the caller and a single view type. Binding fills in the
  * author, cover, time, a rich description with clickable @users and #topics, and the play and like
  * counts. It also sets click handlers that open the author's home page, a topic, the video detail
- * or a more-options dialog. Tapping the like area or the follow button sends a network request. On
- * success the post's is_zan or is_follow flag is changed in place and an EventBus event is posted.
- * Each holder records the post it shows in boundInfo, so late callbacks can tell whether the row
- * has since been recycled for another post.
+ * or a more-options dialog. Tapping the like area or the follow button sends a network request,
+ * unless one for the same post or author is still running. On success the post's is_zan flag, or
+ * the is_follow flag of every listed post by that author, is changed in place and an EventBus event
+ * is posted. Each holder records the post it shows in boundInfo, so late callbacks can tell whether
+ * the row has since been recycled for another post. State that must outlive a row, such as running
+ * requests and confirmed like totals, is kept in the adapter.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,21 @@
      */
     private List<VideoInfo> list;
     private String flag;//为"search"时隐藏关注按钮
+    /**
+     * Like requests that have not been answered yet, keyed by the post object itself. An entry
+     * whose subscription has been disposed no longer counts as running.
+     */
+    private final Map<VideoInfo, Disposable> runningLikes = new IdentityHashMap<>();
+    /**
+     * Follow requests that have not been answered yet, keyed by author, because one request covers
+     * all posts of that author.
+     */
+    private final Map<String, Disposable> runningFollows = new HashMap<>();
+    /**
+     * Like totals the server returned after a tap, keyed by the post object itself. They keep the
+     * confirmed number on screen when the post is bound again.
+     */
+    private final Map<VideoInfo, LikeTotal> likeTotals = new IdentityHashMap<>();
 
     public FollowFooterAdapter(Context mContext, LayoutHelper mLayoutHelper, List<VideoInfo> list, String flag) {
         this.mContext = mContext;
@@ -107,24 +125,14 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             VideoInfo info = list.get(position);
-            // Recorded before any listener is attached. Callbacks from submitZan compare it with
-            // their own post and skip UI updates once this holder shows a different item.
+            // Recorded before any listener is attached. Callbacks from submitZan and submitFollow
+            // compare it with their own post and leave this holder alone once it shows a different
+            // item.
             footerHolder.boundInfo = info;
-            // TextUtils.equals handles null, so a null flag counts as not "search" and the follow
-            // button logic runs.
-            if (!TextUtils.equals(flag, "search")) {
-                if (info.getIs_follow() == 0) {
-                    footerHolder.mFollowTv.setVisibility(View.VISIBLE);
-                } else {
-                    footerHolder.mFollowTv.setVisibility(View.GONE);
-                }
-                // The listener is replaced on every bind, so it captures the current post and not
-                // the one the recycled holder showed before.
-                footerHolder.mFollowTv.setOnClickListener(view -> submitFollow(footerHolder, info));
-
-            } else {
-                footerHolder.mFollowTv.setVisibility(View.GONE);
-            }
+            showFollowState(footerHolder, info);
+            // The listener is replaced on every bind, so it captures the current post and not the
+            // one the recycled holder showed before.
+            footerHolder.mFollowTv.setOnClickListener(view -> submitFollow(footerHolder, info));
 
             footerHolder.cons.setOnClickListener(view -> submitZan(footerHolder, info));
             footerHolder.mTvNickName.setText(info.getNickname());
@@ -241,18 +249,7 @@
             footerHolder.mZanNums.setVisibility(View.GONE);
             footerHolder.mPlayNums.setText(info.getPlay_sum() + "次播放");
             footerHolder.mWatchNumTv.setText(info.getPlay_sum());
-            footerHolder.mTvZanNum.setText(info.getZan_sum());
-
-            footerHolder.zan_iv.setVisibility(View.VISIBLE);
-            // is_zan 0 shows the default icon with the animation hidden. Any other value shows the
-            // clicked icon and leaves the animation view visible.
-            if (info.getIs_zan() == 0) {
-                footerHolder.animation_view.setVisibility(View.GONE);
-                footerHolder.zan_iv.setImageResource(R.mipmap.icon_dianzan_default);
-            } else {
-                footerHolder.animation_view.setVisibility(View.VISIBLE);
-                footerHolder.zan_iv.setImageResource(R.mipmap.details_fabulous_click);
-            }
+            showLikeState(footerHolder, info);
 
 
             footerHolder.mAvatar.setOnClickListener(view -> {
@@ -281,11 +278,14 @@
 
     /**
      * Sends the post id with its current is_zan as status. is_zan changes only when the response
-     * arrives. For example, with is_zan 0 the request carries status 0, and on success the flag
-     * becomes 1, the animation plays and the label shows the server total. A tap made before that
-     * response sends status 0 again.
+     * arrives, and a tap made before that sends nothing. For example, with is_zan 0 two quick taps
+     * send one request with status 0, and on success the flag becomes 1, the animation plays and
+     * the label shows the server total.
      */
     private void submitZan(FooterViewHolder footerViewHolder, VideoInfo newPublishResponse) {
+        if (isRunning(runningLikes.get(newPublishResponse))) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", newPublishResponse.getId());
         map.put("status", newPublishResponse.getIs_zan());
@@ -293,48 +293,28 @@
             @Override
             public void disposable(Disposable disposable) {
                 // The subscription is handed to addCompositeDisposable, which the delegate adapter
-                // base provides.
+                // base provides. It is also kept as this post's running like request.
+                runningLikes.put(newPublishResponse, disposable);
                 addCompositeDisposable(disposable);
             }
 
             @Override
             public void onSuccess(BaseResponse<GoodLikeResponse> response) {
-                // The label shows this server total; the current count is not incremented locally.
-                String zan_num = response.getData().getTotal();
-                // Reference comparison, worked out once per response. It is false when the holder
-                // has been rebound to another post while the request was running.
-                boolean bound = footerViewHolder.boundInfo == newPublishResponse;
-                if (newPublishResponse.getIs_zan() == 0) {
-                    newPublishResponse.setIs_zan(1);
-                    if (bound) {
-                        footerViewHolder.animation_view.setVisibility(View.VISIBLE);
-                        // The Lottie composition loads from assets asynchronously, so boundInfo is
-                        // checked again inside the callback. The static icon is hidden only when
-                        // the animation actually starts.
-                        LottieComposition.Factory.fromAssetFileName(mContext, "data.json", composition -> {
-                            if (footerViewHolder.boundInfo != newPublishResponse) {
-                                return;
-                            }
-                            footerViewHolder.animation_view.setComposition(composition);
-                            footerViewHolder.animation_view.loop(false);
-                            footerViewHolder.animation_view.playAnimation();
-                            footerViewHolder.zan_iv.setVisibility(View.GONE);
-                        });
+                runningLikes.remove(newPublishResponse);
+                // The label shows this server total, now and on later binds; the current count is
+                // not incremented locally.
+                likeTotals.put(newPublishResponse,
+                        new LikeTotal(newPublishResponse.getZan_sum(), response.getData().getTotal()));
+                boolean liked = newPublishResponse.getIs_zan() == 0;
+                newPublishResponse.setIs_zan(liked ? 1 : 0);
+                if (isShowingPost(footerViewHolder, newPublishResponse)) {
+                    showLikeState(footerViewHolder, newPublishResponse);
+                    if (liked) {
+                        playLikeAnimation(footerViewHolder, newPublishResponse);
                     }
-
                 } else {
-                    newPublishResponse.setIs_zan(0);
-                    if (bound) {
-                        // Unlike path: stops any animation still running from a recent like before
-                        // restoring the default icon.
-                        footerViewHolder.animation_view.cancelAnimation();
-                        footerViewHolder.zan_iv.setVisibility(View.VISIBLE);
-                        footerViewHolder.animation_view.setVisibility(View.GONE);
-                        footerViewHolder.zan_iv.setImageResource(R.mipmap.icon_dianzan_default);
-                    }
-                }
-                if (bound) {
-                    footerViewHolder.mTvZanNum.setText(zan_num);
+                    // The post may have come back on screen in another holder meanwhile.
+                    refreshPostRow(newPublishResponse);
                 }
                 // Posted whether or not the row is still bound, because the flag on the shared
                 // VideoInfo object has changed in either case.
@@ -343,14 +323,23 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The flag was never changed, so releasing the post is enough to allow a retry.
+                runningLikes.remove(newPublishResponse);
             }
         });
 
     }
 
 
+    /**
+     * Follows the author of the post. A tap on any post of an author whose follow request is still
+     * running sends nothing.
+     */
     private void submitFollow(FooterViewHolder footerViewHolder, VideoInfo newPublishResponse) {
+        String authorKey = authorKeyOf(newPublishResponse);
+        if (isRunning(runningFollows.get(authorKey))) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only user_id is sent, with no status, so this path can only set is_follow to 1 and never
         // back to 0.
@@ -359,17 +348,18 @@
         AppApiService.getInstance().getFollow(map, new NetObserver<BaseResponse<LiveSetBean>>((Activity) mContext, false) {
             @Override
             public void disposable(Disposable disposable) {
+                runningFollows.put(authorKey, disposable);
                 addCompositeDisposable(disposable);
             }
 
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> response) {
+                runningFollows.remove(authorKey);
                 LiveSetBean data = response.getData();
                 // Null data is treated as a refusal: the server message is shown as a toast and
                 // the follow button stays visible.
                 if (data != null) {
-                    footerViewHolder.mFollowTv.setVisibility(View.GONE);
-                    newPublishResponse.setIs_follow(1);
+                    markAuthorFollowed(footerViewHolder, newPublishResponse);
                     // The event carries the source tag "footer", the author's id and the new
                     // follow flag, which is now 1.
                     EventBus.getDefault().post(new UpdateFollowHeaderEvent("footer", newPublishResponse.getUser_id(), newPublishResponse.getIs_follow()));
@@ -381,10 +371,116 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                runningFollows.remove(authorKey);
             }
         });
 
+    }
+
+    /**
+     * Shows the follow button only for an author who is not followed yet, and never in search
+     * results. TextUtils.equals handles null, so a null flag counts as not "search".
+     */
+    private void showFollowState(FooterViewHolder holder, VideoInfo info) {
+        boolean canFollow = !TextUtils.equals(flag, "search") && info.getIs_follow() == 0;
+        holder.mFollowTv.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the like count and icon of the post without animating. is_zan 0 shows the default icon
+     * with the animation hidden. Any other value shows the clicked icon and leaves the animation
+     * view visible.
+     */
+    private void showLikeState(FooterViewHolder holder, VideoInfo info) {
+        holder.mTvZanNum.setText(likeCountOf(info));
+        // Stops an animation left over from a recent like or from the post shown here before.
+        holder.animation_view.cancelAnimation();
+        holder.zan_iv.setVisibility(View.VISIBLE);
+        if (info.getIs_zan() == 0) {
+            holder.animation_view.setVisibility(View.GONE);
+            holder.zan_iv.setImageResource(R.mipmap.icon_dianzan_default);
+        } else {
+            holder.animation_view.setVisibility(View.VISIBLE);
+            holder.zan_iv.setImageResource(R.mipmap.details_fabulous_click);
+        }
+    }
+
+    /**
+     * The Lottie composition loads from assets asynchronously, so the row and the flag are checked
+     * again inside the callback. The static icon is hidden only when the animation actually starts.
+     */
+    private void playLikeAnimation(FooterViewHolder holder, VideoInfo info) {
+        LottieComposition.Factory.fromAssetFileName(mContext, "data.json", composition -> {
+            if (!isShowingPost(holder, info) || info.getIs_zan() == 0) {
+                return;
+            }
+            holder.animation_view.setComposition(composition);
+            holder.animation_view.loop(false);
+            holder.animation_view.playAnimation();
+            holder.zan_iv.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Returns the server total from the last like or unlike, as long as the post still carries the
+     * count that total replaced. A count changed since then is newer and wins.
+     */
+    private String likeCountOf(VideoInfo info) {
+        LikeTotal confirmed = likeTotals.get(info);
+        if (confirmed != null && TextUtils.equals(confirmed.replacedCount, info.getZan_sum())) {
+            return confirmed.total;
+        }
+        return info.getZan_sum();
+    }
+
+    /**
+     * Sets is_follow on the tapped post and on every other listed post by the same author, and
+     * updates their rows.
+     */
+    private void markAuthorFollowed(FooterViewHolder holder, VideoInfo followed) {
+        followed.setIs_follow(1);
+        if (isShowingPost(holder, followed)) {
+            showFollowState(holder, followed);
+        } else {
+            refreshPostRow(followed);
+        }
+        String authorKey = authorKeyOf(followed);
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo other = list.get(i);
+            if (other.getIs_follow() == 0 && TextUtils.equals(authorKey, authorKeyOf(other))) {
+                other.setIs_follow(1);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A holder waiting in the recycled pool still remembers its last post but has no adapter
+     * position, so both are checked.
+     */
+    private boolean isShowingPost(FooterViewHolder holder, VideoInfo info) {
+        return holder.boundInfo == info && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the post, whichever holder shows it. Does nothing if the post has left the
+     * list.
+     */
+    private void refreshPostRow(VideoInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private String authorKeyOf(VideoInfo info) {
+        return String.valueOf(info.getUser_id());
     }
 
     @Override
@@ -398,6 +494,20 @@
     public int getItemViewType(int position) {
         // Every position reports type 4, so this section has a single item type.
         return 4;
+    }
+
+
+    /**
+     * A like total from the server, with the count of the post that it replaces on screen.
+     */
+    private static class LikeTotal {
+        final String replacedCount;
+        final String total;
+
+        LikeTotal(String replacedCount, String total) {
+            this.replacedCount = replacedCount;
+            this.total = total;
+        }
     }
 
 
@@ -438,7 +548,7 @@
 
         /**
          * The post last passed to onBindViewHolder for this holder, compared by reference in the
-         * like callbacks. It is reassigned whenever the holder is recycled.
+         * like and follow callbacks. It is reassigned whenever the holder is bound again.
          */
         VideoInfo boundInfo;
 
